When a Wi-Fi change reaches the network receiver but no Wi-Fi action runs, the log usually does not say why. Switching may be turned off, the boot flag may be set, the Wi-Fi state may be between on and off, no actions may be configured, or no configured entry may match the network. Each of these ends silently. The lock item is also removed without a trace. I want the log to show which of these cases applied, which commands were sent, and the raw Wi-Fi and connectivity state seen. Then a missed or unexpected Wi-Fi action can be explained from the log alone.

Today onReceive logs "Action: ..." for every broadcast. After that, most of the ways the Wi-Fi stage can end without sending anything leave no trace. If `wifi_boot` is true, a `CONNECTIVITY_ACTION` goes to the else branch, which only schedules the flag reset. If `wifi_switch_enabled` is false, the inner block is skipped and there is no else. If the Wi-Fi state is neither enabled nor disabled, `isEnabled || turnOff` is false and nothing happens. From the log these three cases cannot be told apart from each other, or from a broadcast that was never received.

Inside the connect and disconnect branches the gaps are smaller but still real. The loops call `context.sendBroadcast(intent_cmd)` for each matching entry without logging the command. When nothing matches, `!pass` removes `lock_ext_modes_item` silently. When the parsed list is null or empty, the lock item is removed the same way. When `wifi_actions` is an empty string, the lock item is left as it was, again with no message. Those are three different outcomes for the lock item, and only reading the code shows which one happened.

Take one example. The saved name is "Home", the device now joins "Office", and `wifi_actions` holds only a state 1 entry for "Office". Today the log ends at "Connect to Wi-Fi: Office id = ..." and the lock item disappears. With the change, that line is followed by "No Wi-Fi connect action for Office. Lock item removed." Now take a `CONNECTIVITY_ACTION` that arrives while `wifi_boot` is true. Today the Wi-Fi stage writes nothing after the "Action:" line. With the change, a line also says the boot flag is set and that Wi-Fi actions were skipped for that action.

I keep this inside the existing branches instead of adding one summary line at the end of onReceive. The reasons are already known at each branch point. Carrying them outward would need new state variables that exist only for logging. The new else clauses attach to the existing if statements, so control flow, preference writes and broadcasts stay exactly as they are. The transitional-state comment stays true, because those broadcasts still change nothing beyond the log line.

For the skip reasons I follow the file's own split between verbose and info. The raw Wi-Fi state and connectivity value go out through `Logger.v` with `false`, like the existing "Action:" line, because they come with every state broadcast. The "switching disabled" note is verbose for the same reason. The boot flag, transitional state, sent commands and lock item outcomes use `Logger.i` with `true`, like their neighbouring messages. That last flag probably controls persistence to the log file, which is where these outcomes need to end up.

The boot flag message is guarded by reading `wifi_boot` again inside the else branch. That branch also handles every non-state action, such as "activity_wifi_start", and for those actions the flag is usually false. Without the guard, the message would claim a skip that did not happen for a reason. The read happens before the Handler is posted, so it sees the value that actually caused the skip. The transitional message calls `wifiManager.getWifiState()` again. That is already done several times in this block, and the value shown is the state that made neither flag true.

Each sent command is logged right after its `sendBroadcast` as `record.getAction()`. The loops still broadcast every match, so several matching entries give several lines. That also shows which entry's JSON ended up in `lock_ext_modes_item`. The disconnect no-match message uses `s_previous_wifi`, because that branch matches against the saved name rather than a live SSID. The connect branch uses `getSsid(info.getSSID())`, where `info` is known to be non-null.

There is no functional change to test, but a test can still pin down the wording and branch placement. It should check that a connect with no state 0 match logs the no-match line and still removes the lock item. It should check that an empty `wifi_actions` logs the "not configured" line and leaves the lock item in place. It should check that a disabled switch produces exactly one verbose skip line and no `wifitime` write. Finally, it should check that a non-state action with `wifi_boot` false produces no boot flag line.

@@ -83,6 +83,8 @@
 
 				WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 				int conn = NetworkUtil.getConnectivityStatusString(context);
+
+				Logger.v(Tag, "Wi-Fi state = " + wifiManager.getWifiState() + ", connectivity status = " + conn, false);
 
 				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
 					isEnabled = true;
@@ -167,6 +169,7 @@
 
 													intent_cmd.setPackage(context.getPackageName());
 													context.sendBroadcast(intent_cmd);
+													Logger.i(Tag, "Wi-Fi connect command sent: " + record.getAction(), true);
 													pass = true;
 												}
 											}
@@ -174,11 +177,19 @@
 											// With no match the lock item is removed. With an
 											// empty "wifi_actions" string it is left as it was.
 											if (!pass)
+											{
+												Logger.i(Tag, "No Wi-Fi connect action for " + getSsid(info.getSSID()) + ". Lock item removed.", true);
 												settings.edit().remove("lock_ext_modes_item").commit();
+											}
 										}
 										else
+										{
+											Logger.i(Tag, "Wi-Fi actions list is empty. Lock item removed.", true);
 											settings.edit().remove("lock_ext_modes_item").commit();
+										}
 									}
+									else
+										Logger.i(Tag, "No Wi-Fi actions configured. Lock item left unchanged.", true);
 								}
 							}
 							else
@@ -233,15 +244,24 @@
 											settings.edit().putString("lock_ext_modes_item", new Gson().toJson(record)).commit();
 
 											context.sendBroadcast(intent_cmd);
+											Logger.i(Tag, "Wi-Fi disconnect command sent: " + record.getAction(), true);
 											pass = true;
 										}
 									}
 									if (!pass)
+									{
+										Logger.i(Tag, "No Wi-Fi disconnect action for " + s_previous_wifi + ". Lock item removed.", true);
 										settings.edit().remove("lock_ext_modes_item").commit();
+									}
 								}
 								else
+								{
+									Logger.i(Tag, "Wi-Fi actions list is empty. Lock item removed.", true);
 									settings.edit().remove("lock_ext_modes_item").commit();
+								}
 							}
+							else
+								Logger.i(Tag, "No Wi-Fi actions configured. Lock item left unchanged.", true);
 
 							// Clearing the name and setting the id to -1 also makes the next Wi-Fi
 							// connection count as new in the connect branch.
@@ -252,10 +272,17 @@
 							Logger.i(Tag, "Action on wifi disconnected already executed. Execution skipped.", true);
 					}
 				}
+				else
+					Logger.i(Tag, "Wi-Fi state " + wifiManager.getWifiState() + " is transitional. Wi-Fi actions skipped.", true);
 			}
+			else
+				Logger.v(Tag, "Wi-Fi switching is disabled. Wi-Fi actions skipped.", false);
 		}
 		else
 		{
+			if (settings.getBoolean("wifi_boot", false))
+				Logger.i(Tag, "Wi-Fi boot flag is set. Wi-Fi actions skipped for action: " + intent.getAction(), true);
+
 			// The Handler binds to the calling thread's looper, normally the main thread for a
 			// receiver, and resets "wifi_boot" one second later.
 			final Handler handler = new Handler();
